Paging trouble in the seller goods list is hard to diagnose. When a product page request fails, or its reply arrives after the screen has gone, nothing is recorded about which page and filters were involved or what the paging position became. We want log output for product list failures, discarded replies and normal replies, detailed enough to explain why paging stopped or repeated. Paging and screen behaviour must stay unchanged.

The product list callback changes paging state without leaving a trace. On failure it may step pageIndex back, depending on requestedPage and the current pageIndex, and the exception goes nowhere except getView().onError(e), and only while a view is attached. On a reply it overwrites lastPage when the view is attached, and otherwise does nothing at all, so lastPage keeps its old value. Someone looking into a list that stops early or fetches a page twice has no record of which of these paths ran.

I want each outcome to describe its own request, not whatever the presenter holds by the time the callback runs. The keyword, category and pageIndex fields can be overwritten by a later call, so I build a short description from the arguments up front, next to requestedPage, and let both callbacks use it. It holds the status, the product number and the page. I leave the request URL out of my messages, since I do not know what else ApiUrls puts into it; the exception text comes from the request layer and may still mention it, which is worth checking.

For the logger I choose java.util.logging over the Android Log class. It needs nothing beyond the standard library, and it keeps the presenter usable in a plain JVM test, where a handler can capture the records. Failures go out as a warning with the exception attached, whether or not a view is there. A discarded reply is logged at info. An ordinary reply is logged at fine, but rises to info when its page differs from the current pageIndex, because then an older or newer request is deciding lastPage. That comparison does not catch two requests for the same page with different filters, though the filters in the message still tell them apart.

Take page 2 failing while pageIndex is 2. Today pageIndex silently becomes 1; with the logging it still becomes 1, and the warning carries page=2, rolledBack=true and pageIndex=1. If page 2 fails after pageIndex has moved to 3, nothing is undone in either case, and the warning says rolledBack=false and pageIndex=3. To report this truthfully I evaluate the rollback condition once, into a local, before the decrement; testing it again afterwards would give false in the first case.

The reply is logged right after lastPage is assigned and before the view is called, so the record exists even if the view code throws. The order of showLoading and showMyGoods stays as it is. IMySellAppCompatActivity creates the presenter with a no-argument constructor, and that keeps working. A test should pin down the two failure cases above, including the pageIndex that results, and a detached reply that leaves lastPage alone while producing one info record. Requests cancelled when the screen closes probably arrive as failures too, so some warnings may be harmless; viewAttached=false in the message helps to recognise them.

@@ -13,9 +13,17 @@
 import com.quavifen.www.other.okhttp.CallBackUtil;
 import com.quavifen.www.other.utils.RequestUtil2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.Call;
 
 public class SellerGoodsPresenter extends BasePresenter<MyGoodsSellerView> {
+    /**
+     * Records how each product list request ended and what it did to the paging state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SellerGoodsPresenter.class.getName());
+
     /**
      * keyword receives the status argument and category receives the productNumber argument of
      * loadGoodsPage. pageIndex starts at 0 and lastPage at true, so no paging happens until a list
@@ -50,14 +58,21 @@
         this.pageIndex = index;
         this.keyword = status;
         final int requestedPage = index;
+        // Built from the arguments because a later call may overwrite the fields before the reply.
+        final String requestInfo = "status=" + status + ", productNumber=" + productNumber
+                + ", page=" + index;
         RequestUtil2.load(getView(), ApiUrls.productListUrl(status, productNumber, index), new CallBackUtil<MyGoodsBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
                 // If page 2 fails while pageIndex is still 2, pageIndex returns to 1 so the next
                 // loadNextPage retries page 2. A later request that has already changed pageIndex
                 // is not undone.
-                if (requestedPage > 1 && pageIndex == requestedPage)
+                boolean rolledBack = requestedPage > 1 && pageIndex == requestedPage;
+                if (rolledBack)
                     pageIndex--;
+                LOGGER.log(Level.WARNING, "Goods page failed: " + requestInfo
+                        + ", rolledBack=" + rolledBack + ", pageIndex=" + pageIndex
+                        + ", viewAttached=" + isViewAttached(), e);
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
@@ -69,8 +84,16 @@
                     // Unlike in RecruitPresenter, showLoading is called on every attached reply.
                     // While the view is detached, lastPage keeps its old value.
                     lastPage = bean.getData().isIsLastPage();
+                    // A reply for another page than the current one still decides lastPage, so it
+                    // is logged at a more visible level.
+                    Level level = requestedPage == pageIndex ? Level.FINE : Level.INFO;
+                    LOGGER.log(level, "Goods page loaded: " + requestInfo
+                            + ", pageIndex=" + pageIndex + ", lastPage=" + lastPage);
                     getView().showLoading(lastPage);
                     getView().showMyGoods(bean);
+                } else {
+                    LOGGER.info("Goods page discarded, view detached: " + requestInfo
+                            + ", pageIndex=" + pageIndex + ", lastPage stays " + lastPage);
                 }
             }
         });
